The meal application sync consumer handles suppliers unevenly. If the MEITUAN_NEW push throws, it ends the whole supplier loop, so any supplier not yet reached never gets the bill. A failure for any other supplier is only logged and the loop continues. The consumer also requires `billId` to arrive as a Long. An Integer or numeric String makes it fail with a cast error, and the message is then neither acked nor discarded.

Wanted: every enabled supplier is attempted even when another one fails. The message outcome after a MEITUAN_NEW failure stays as it is today. A bill id that is numeric but not a Long is accepted. A missing or unusable id discards the message.

Today `onMessage` casts `msgMap.get("billId")` straight to Long. It builds the supplier set from the `Supplier` enum, keeping only suppliers that pass `TripCommonUtil.isEnbleServer` when the operation is audit. It then walks that set with `serverSet.forEach` and a lambda. In the lambda, MEITUAN_NEW goes through `TripCommonUtil.invoke` with no protection around it. Every other supplier goes through `ITripService.synMealApplicationBillToTrip` inside a try/catch that logs the error and lets the loop continue. The message is acked only after the whole loop finishes. Any exception that escapes lands in the outer catch, which logs it and does nothing with the acker.

The first weakness is the lack of isolation. An exception from `TripCommonUtil.invoke` leaves the lambda, ends `forEach`, skips the ack and goes to the outer catch. Any enabled supplier after MEITUAN_NEW in the set is never attempted. `serverSet` is a HashSet, so whether a supplier comes before or after MEITUAN_NEW depends on hash order. The result is effectively arbitrary from one supplier configuration to the next.

The second weakness is the id cast. Message bodies travel as maps, and depending on how the producer serialises them, a small id can arrive as an Integer or even a String. `(Long) msgMap.get("billId")` then throws ClassCastException. The outer catch only logs it. The message is neither acked nor discarded, even though nothing about it will ever improve on redelivery.

I do not want to make all failures behave the same, because that would change the message outcome in a way callers and the MQ layer may rely on. Today a MEITUAN_NEW failure leaves the message unacknowledged, and failures on the service path are swallowed and acked. If I simply caught the MEITUAN_NEW exception and acked, that supplier would lose whatever redelivery the platform gives unacked messages. If I refused to ack on any failure, suppliers on the service path would suddenly be retried, which they are not today. So I keep both outcomes and only fix the ordering problem. Every supplier is attempted. The first MEITUAN_NEW failure is held, and it is thrown once the loop is over. It then reaches the same outer catch it reaches now, and the message is again not acked.

To do that cleanly I replace the lambda with a plain for loop over `serverSet`. With a lambda, assigning a captured local is impossible, and `return` only means "skip this supplier", which the code already needs a comment to explain. In a for loop, `continue` says that directly, and a local `Exception meituanFailure` can be assigned. The per-supplier dispatch moves into a private `syncToServer(server, dynamicObject, billId, syncStatus)` that holds both branches. The MEITUAN_NEW branch builds the same `billno` params map and calls `invoke` with the same arguments. The other branch resolves the name through `getStandtripname`, fetches the service from `TripServiceFactory` and calls `synMealApplicationBillToTrip`. The loop wraps that one call in a single try. The helper declares `throws Exception` because the existing catch around the service path suggests those calls may declare checked exceptions.

In the catch, the supplier name goes into `failedServers`. For MEITUAN_NEW the exception is kept and not logged there, because the outer catch will log it when it is rethrown, just as now. For any other supplier the existing error message is logged unchanged. If anything failed, one info line after the loop lists the failed suppliers next to the bill id. Then, if `meituanFailure` is set, it is thrown. Otherwise the existing end-of-sync log line and `messageAcker.ack(msgId)` run as before. If several MEITUAN_NEW entries existed this would keep the last one. The enum yields the name once, so in practice there is at most one.

One side effect should be stated. `getStandtripname().get(server)` used to sit outside the try on the service path, so an exception there ended the loop like a MEITUAN_NEW failure. Now it is inside the per-supplier try and is treated like any other service-path failure: logged, supplier skipped, loop continues. That matches the goal of isolating suppliers. `checkIsNeedBill` stays outside the try. An exception there still ends processing as before, because it concerns whether the bill applies at all, not a supplier call.

For the id, a static `parseBillId` returns a Long as is, any other Number via `longValue()`, and a trimmed non-empty numeric String via `Long.valueOf`. Anything else returns null, including a String that does not parse. A null result logs the raw value and discards the message, mirroring the existing discard for a missing bill. A null `billId` used to go into `loadSingle`, which probably either returned null (and discarded) or threw (and left the message hanging). Discarding it up front is the consistent outcome. Callers that send a Long today get exactly the same value, so the existing consumer tests that feed an input map into the consumer and compare the output keep working.

Two examples make the difference concrete. First, a message with `billId` as Integer 42, operation audit, and an existing bill. Now the cast throws, the outer catch logs "用餐申请单MQ执行失败:", and no supplier is contacted. Afterwards `parseBillId` yields 42L, the bill is loaded and the suppliers are synced as usual. Second, both MEITUAN_NEW and one other enabled supplier pass `checkIsNeedBill`, MEITUAN_NEW happens to come first in the set, and `invoke` throws. Now the other supplier is never called and the message is not acked. Afterwards the other supplier's `synMealApplicationBillToTrip` runs, the summary line names MEITUAN_NEW, the held exception is rethrown, the outer catch logs it, and the message is still not acked.

The comments must follow the code. The header now has to say that an unusable bill id also discards the message, and that a MEITUAN_NEW failure still leaves the message unacknowledged but only after the other suppliers have run. The remark that the cast requires a Long is no longer true and must go. So must the two lambda-specific remarks about `return` and about the MEITUAN_NEW call sitting outside a try. The comment about the shared org/company map stays, since the map is still overwritten before each check. No new import is needed: `ArrayList`, `List`, `HashMap`, `Map` and `DynamicObject` are already imported.

A test should pin down the Integer and numeric-String id cases reaching the bill load, and a non-numeric String or missing id leading to discard. It should also pin down a failing MEITUAN_NEW with another enabled supplier, checking that the other supplier is still called and that no ack happens. Finally, a service-path failure should still end in an ack.

@@ -4,8 +4,10 @@
  * operation type is audit and the supplier is enabled. For each supplier,
  * TripCommonUtil.checkIsNeedBill checks the bill's org and company. MEITUAN_NEW then receives the
  * bill number through TripCommonUtil.invoke, while any other supplier goes through the
- * ITripService looked up by its standard trip name. The message is acked after the loop and
- * discarded on a null body or a missing bill.
+ * ITripService looked up by its standard trip name. Every supplier is attempted even when another
+ * one fails. The message is acked after the loop and discarded on a null body, an unusable bill id
+ * or a missing bill. A MEITUAN_NEW failure is rethrown only after the loop, so the message is then
+ * still left unacknowledged.
  */
 package kd.fi.er.business.trip.mq.consumer;
 
@@ -52,6 +54,44 @@
     }
 
 
+    /**
+     * Accepts the bill id as a Long, any other Number, or a numeric String; anything else gives null.
+     */
+    private static Long parseBillId(Object rawBillId) {
+        if (rawBillId instanceof Long) {
+            return (Long) rawBillId;
+        }
+        if (rawBillId instanceof Number) {
+            return ((Number) rawBillId).longValue();
+        }
+        if (rawBillId instanceof String) {
+            String text = ((String) rawBillId).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the bill to one supplier: MEITUAN_NEW by bill number, any other through its ITripService.
+     */
+    private void syncToServer(String server, DynamicObject dynamicObject, Long billId, String syncStatus) throws Exception {
+        if (server.equals(Supplier.MEITUAN_NEW.name())) {
+            Map<String, Object> params = new HashMap<>(2);
+            params.put("billno", dynamicObject.getString("billno"));
+            TripCommonUtil.invoke(server, "er_mealapplication_bill", null, null, params);
+            return;
+        }
+        String tripServiceName = TripCommonUtil.getStandtripname().get(server);
+        ITripService iTripService = TripServiceFactory.getTripService(tripServiceName);
+        iTripService.synMealApplicationBillToTrip(billId, syncStatus);
+    }
+
     @Override
     public void onMessage(Object msgBody, String msgId, boolean resend, MessageAcker messageAcker) {
         try {
@@ -62,8 +102,12 @@
             logger.info("用餐申请单同步,MQ执行开始:" + JSON.toJSONString(msgBody));
             Map<String, Object> msgMap = (Map<String, Object>) msgBody;
             String billType = (String) msgMap.get("billType");
-            // The cast requires billId to arrive as a Long.
-            Long billId = (Long) msgMap.get("billId");
+            Long billId = parseBillId(msgMap.get("billId"));
+            if (billId == null) {
+                logger.info("用餐申请单同步,单据ID无效:" + msgMap.get("billId"));
+                messageAcker.discard(msgId);
+                return;
+            }
             String operationType = (String) msgMap.get("operationType");
             String syncStatus = (String) msgMap.get("syncStatus");
 
@@ -94,36 +138,34 @@
             Map<String, Long> orgIdAndCompanyIdMap = Maps.newHashMapWithExpectedSize(2);
             // The shared map has both keys overwritten before each check, so it carries this
             // bill's org and company for every supplier.
-            serverSet.forEach((v) -> {
-                String server = v;
+            List<String> failedServers = new ArrayList<>(serverSet.size());
+            Exception meituanFailure = null;
+            for (String server : serverSet) {
                 orgIdAndCompanyIdMap.put("orgId", orgId);
                 orgIdAndCompanyIdMap.put("companyId", companyId);
                 if (!TripCommonUtil.checkIsNeedBill(server, orgIdAndCompanyIdMap, "er_mealapplication_bill")) {
                     logger.info("当前申请单{},服务商{},申请单同步类型不符合要求", billNo, server);
-                    // Inside the lambda, return skips only this supplier; the rest are still
-                    // processed.
-                    return;
+                    continue;
                 }
-                if (server.equals(Supplier.MEITUAN_NEW.name())) {
-                    Map<String, Object> params = new HashMap<>(2);
-                    params.put("billno", dynamicObject.getString("billno"));
-                    // This call sits outside a try. An exception from it ends the forEach and
-                    // reaches the outer catch before the ack, so the remaining suppliers are not
-                    // processed.
-                    TripCommonUtil.invoke(server, "er_mealapplication_bill", null, null, params);
-                } else {
-                    String tripServiceName = TripCommonUtil.getStandtripname().get(server);
-                    try {
-                        ITripService iTripService = TripServiceFactory.getTripService(tripServiceName);
-                        // A failure for one supplier on this path is logged and the loop moves on
-                        // to the next.
-                        iTripService.synMealApplicationBillToTrip(billId, syncStatus);
-                    } catch (Exception e) {
+                try {
+                    syncToServer(server, dynamicObject, billId, syncStatus);
+                } catch (Exception e) {
+                    failedServers.add(server);
+                    // A MEITUAN_NEW failure is kept and rethrown after the loop, so the message is
+                    // still left unacknowledged; every other supplier is still attempted first.
+                    if (server.equals(Supplier.MEITUAN_NEW.name())) {
+                        meituanFailure = e;
+                    } else {
                         logger.error("商旅集成,用餐申请单同步,MQ执行失败,当前服务商:" + server, e);
                     }
                 }
-
-            });
+            }
+            if (!failedServers.isEmpty()) {
+                logger.info(String.format("商旅集成,用餐申请单同步部分失败,用餐ID:%s,失败服务商:%s", billId, failedServers));
+            }
+            if (meituanFailure != null) {
+                throw meituanFailure;
+            }
             logger.info(String.format("商旅集成,用餐申请单同步结束,用餐ID:%s", billId));
             messageAcker.ack(msgId);
         } catch (Exception exception) {
